On the duplicate files page, the ticks kept in each group and the shared selection can drift apart. Backing out of select mode waits 220 ms before clearing anything, so a file picked in that gap is silently dropped, and the reset can run after the page has closed. After a deletion, surviving groups keep ticks for files that are gone, and a reloaded list can arrive with old ticks although nothing is selected. Leaving select mode, deleting and reloading should each clear everything at once. The counts, sizes and empty view must read as they do now.

The page keeps its selection in three places: the selectMode flag, the items held by the shared PlaylistManager, and a checked list inside every DuplicateGroup. They only make sense when they agree. Three paths end a selection as a whole, namely back, a finished deletion and a new set of results, and each of them resets a different subset of the three. That is the cause of the problem, and it matters because the next thing the user sees or deletes is worked out from whichever part was left behind.

The back path resets all three, but not together. It sets selectMode to false immediately and posts a "changeState" task for 220 ms later, which calls updateViews, then clearItems, then refreshAdapter. During that interval the flag says the page is out of select mode while the shared selection and the group checks are still full, and the bottom bar has not been redrawn by this path.

Take two ticked files and a back press at time 0. The flag is false and both files are still selected. If the user ticks a third file at 100 ms, the selection holds three, and the add callback probably turns select mode on again. At 220 ms the task draws the toolbar first, then empties the selection and the checks. The third pick is lost, and the page can be left in select mode with nothing selected, showing a count taken before the clearing.

The same delay matters when the user presses back twice. The second press sees selectMode false, resets PlaylistManager and closes the page, yet the posted task is still pending. It then runs against a page that is closing or closed and calls clearItems on a singleton. If another screen has begun its own selection by then, that selection is emptied from outside.

The deletion path fails differently. Once the groups have been pruned it clears PlaylistManager, sets selectMode to false and rebuilds the totals, but these lines never touch the checked lists of the groups that stay. Take a group of four files, a, b, c and d, with a and b ticked and deleted. The group survives with c and d, its checked list still names a and b, and the shared selection is empty. Two records of the same selection now disagree, and one of them names files that no longer exist.

The results path has the matching gap. onDuplicatesFound sets selectMode to false and installs the new groups, but clears neither PlaylistManager nor any checks the groups bring with them. A fresh scan probably builds clean groups. The video cleaner, however, opens this page with false as the load argument, which asks for a cached list instead, and cached groups can carry checks from an earlier visit that ended without a back press, for example when the activity was recreated.

That case is worse than a stray tick. The pruning after a deletion probably works from each group's checked list, which is worth confirming while making the change. If so, a leftover tick on a file in one group means that deleting something in another group also removes the first file from the page, although it is still on storage. The user would be told that a duplicate is gone when it is not.

I want one routine that ends a selection, called from all three paths. clearSelection sets selectMode to false, empties PlaylistManager and clears the checked list of every group that has one. It replaces refreshAdapter, whose loop already did the last part but was reachable only from the delayed task. I keep that loop's emptiness test, so clearChecked is still called only on groups with something checked. The routine draws nothing itself, because the three callers need different redraws.

For back, I drop the delay instead of guarding it. A guard inside the task could check whether selectMode had come back on, but it would then have to separate the old picks from the new one, and it would still need a second check for a closed page. Clearing synchronously removes the interval altogether. The cost is that the toolbar and bar change right away instead of 220 ms later. I see nothing in the back handling that depends on the pause, so I treat it as cosmetic. The DelayedTasks import goes with it.

With the new order, the two-file example gives false, an empty selection and empty checks before onBackPressed returns, followed by notifyDataSetChanged and updateViews. Redrawing after the clearing matters, since any count then reads the emptied selection. A tick at 100 ms starts a new selection of exactly one file and nothing takes it away later. A second back press still finds selectMode false and closes the page, as today.

In onDuplicatesFound the order also needs care. The new list has to be stored in the groups field before clearSelection runs, otherwise the loop would clean the outgoing groups and leave the incoming ones ticked. It also has to run before the adapter receives the groups, so no row is bound with an old check. dataLoaded is still set only after the adapter has its items, which keeps the rule stated in the comment beside it.

The results and deletion paths also carry the same block that refills mediaList, sets the count text, the total size, the adapter items and the empty view. Since both now need the same sequence, clear and then draw, I move that block into showGroups so the two cannot diverge again. The text rules stay: one file uses the singular string, and anything else uses the plural with the number. In the deletion example, if that group is the only one left, the count is still built from 2 and the empty view stays hidden; with no groups left the number is 0 and the empty view appears.

In the deletion path, clearSelection must come after the pruning, because clearing first would take away the checks the pruning probably needs. That keeps the hide manager working as well: it calls onCustomEvent with a new MediaDeletedEvent, and that call still prunes, clears and redraws in one go. One limit remains. If the user backs out while a deletion is still running, the event will probably find no checks to prune by, which is already so once the 220 ms have passed. Solving that needs the event to say which files went, so I leave it alone.

Tests should pin the agreement between the records more than the drawing. After back from select mode, with no waiting, PlaylistManager is empty and every group's checked list is empty, and a file added straight afterwards is still selected 220 ms later. After a MediaDeletedEvent on the four-file group, its items are c and d and nothing is checked. After onDuplicatesFound with a group that arrives ticked, nothing is checked or selected and the page is out of select mode. A count check for zero, one and several files guards the shared drawing block.

@@ -5,7 +5,8 @@
  * onDuplicatesFound fills the groups and a flat mediaList. Picked files live in the shared
  * PlaylistManager singleton, whose add and remove callbacks switch selectMode and the toolbar.
  * onCustomEvent applies the bulk filter choice, and after a deletion it prunes the groups and
- * rebuilds the counts.
+ * rebuilds the counts. clearSelection empties PlaylistManager and the checked list of every group
+ * together; back, a deletion and a new result all go through it.
  */
 package com.prisario.music.activity.video;
 
@@ -56,8 +57,6 @@
 import app.media.util2.TimeFormatter;
 
 import app.video.overlay.PlaylistManager;
-
-import task.DelayedTasks;
 
 import app.theme.ThemeManager;
 import app.theme.ThemeStyle;
@@ -155,13 +154,44 @@
      */
     @Override
     public void onDuplicatesFound(final List groups) {
-        mediaList.clear();
-        selectMode = false;
         loadingParent.setVisibility(View.GONE);
         this.groups = groups;
+        // Cached groups can still hold checks from an earlier visit, so the new groups are
+        // stored first and then cleared before any row is bound.
+        clearSelection();
+        showGroups();
+        // Set only here, after the adapter has items, so the filter menu never opens over a
+        // half-built list.
+        dataLoaded = true;
+        updateViews();
+    }
+
+    /**
+     * Title and bottom-bar counts are read from PlaylistManager each time, so call this after
+     * every change to the selection.
+     */
+    private void updateViews() {
+        if (selectMode) {
+            toolbarLayout.setTitle(getResources().getString(R.string.select_medias, ListUtil.getSize(PlaylistManager.getInstance().getItems())));
+            toolbarLayout.getToolbar().setNavigationIcon(R.drawable.video_close);
+        } else {
+            toolbarLayout.setTitle(getResources().getString(R.string.video_settings_filter_duplicate));
+            toolbarLayout.getToolbar().setNavigationIcon(R.drawable.vector_menu_back);
+        }
+        bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        fileCountText.setText(getResources().getString(R.string.video_dulpicete_file_count, ListUtil.getSize(PlaylistManager.getInstance().getItems())));
+        fileSizeText.setText(getResources().getString(R.string.video_dulpicete_file_size, TimeFormatter.formatSize(PlaylistManager.getInstance().totalDuration())));
+    }
+
+    /**
+     * Draws the current groups: refills the flat list, then sets the count and total size above
+     * the list, the adapter items and the empty view.
+     */
+    private void showGroups() {
+        mediaList.clear();
         int count = groups.size();
         for (int i = 0; i < count; i++)
-            mediaList.addAll(((DuplicateGroup) this.groups.get(i)).getItems());
+            mediaList.addAll(((DuplicateGroup) groups.get(i)).getItems());
 
         // One file uses the singular string; zero or several use the plural one with the count, so
         // an empty result reads as a count of "0".
@@ -171,42 +201,23 @@
         else
             videoCountText.setText(getString(R.string.video_list_videos_count, "" + size));
         videosSizeText.setText(TimeFormatter.formatSize(MediaHelper.sumItemSizes(mediaList)));
-        adapter.setItems(this.groups);
-        // Set only here, after the adapter has items, so the filter menu never opens over a
-        // half-built list.
-        dataLoaded = true;
+        adapter.setItems(groups);
         emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
-        updateViews();
-    }
-
-    /**
-     * Title and bottom-bar counts are read from PlaylistManager each time, so call this after
-     * every change to the selection.
-     */
-    private void updateViews() {
-        if (selectMode) {
-            toolbarLayout.setTitle(getResources().getString(R.string.select_medias, ListUtil.getSize(PlaylistManager.getInstance().getItems())));
-            toolbarLayout.getToolbar().setNavigationIcon(R.drawable.video_close);
-        } else {
-            toolbarLayout.setTitle(getResources().getString(R.string.video_settings_filter_duplicate));
-            toolbarLayout.getToolbar().setNavigationIcon(R.drawable.vector_menu_back);
-        }
-        bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        fileCountText.setText(getResources().getString(R.string.video_dulpicete_file_count, ListUtil.getSize(PlaylistManager.getInstance().getItems())));
-        fileSizeText.setText(getResources().getString(R.string.video_dulpicete_file_size, TimeFormatter.formatSize(PlaylistManager.getInstance().totalDuration())));
-    }
-
-    /**
-     * Empties the checked list of each group that has one, then redraws so no row still shows a
-     * check mark.
-     */
-    private void refreshAdapter() {
+    }
+
+    /**
+     * Leaves select mode and empties the shared selection and the checked list of each group that
+     * has one, so the two never disagree. Draws nothing; the caller redraws the rows and then
+     * calls updateViews.
+     */
+    private void clearSelection() {
+        selectMode = false;
+        PlaylistManager.getInstance().clearItems();
         for (int i = 0; i < groups.size(); i++) {
             DuplicateGroup group = (DuplicateGroup) groups.get(i);
             if (!ListUtil.isEmpty(group.getChecked()))
                 group.clearChecked();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,19 +326,11 @@
     @Override
     public void onBackPressed() {
         if (selectMode) {
-            // Cleared at once, so a second back press during the 220 ms delay takes the else
-            // branch and closes the page.
-            selectMode = false;
-            // After the delay the toolbar is reset, the selection is emptied and the checks in
-            // each group are cleared, in that order.
-            DelayedTasks.postDelayed("changeState", new Runnable() {
-                @Override
-                public void run() {
-                    updateViews();
-                    PlaylistManager.getInstance().clearItems();
-                    refreshAdapter();
-                }
-            }, 220);
+            // Everything is cleared before this returns, so no late reset can drop a file picked
+            // afterwards, and a second back press takes the else branch and closes the page.
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            updateViews();
         } else {
             PlaylistManager.getInstance().reset();
             super.onBackPressed();
@@ -412,23 +415,10 @@
                     }
                 }
             }
-            // After pruning, the selection is cleared and the flat list, counts and adapter are
-            // rebuilt from the groups that are left.
-            PlaylistManager.getInstance().clearItems();
-            mediaList.clear();
-            selectMode = false;
-            int size = this.groups.size();
-            for (int i = 0; i < size; i++) {
-                mediaList.addAll(((DuplicateGroup) this.groups.get(i)).getItems());
-            }
-            int fileSize = ListUtil.getSize(mediaList);
-            if (fileSize == 1)
-                videoCountText.setText(R.string.video_list_video_count);
-            else
-                videoCountText.setText(getString(R.string.video_list_videos_count, "" + fileSize));
-            videosSizeText.setText(TimeFormatter.formatSize(MediaHelper.sumItemSizes(mediaList)));
-            adapter.setItems(groups);
-            emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only after pruning, which reads the checks, are the selection and the checks of the
+            // groups that are left cleared; the page is then redrawn from those groups.
+            clearSelection();
+            showGroups();
         } else {
             return;
         }
